The finger in the location screens' tests can do things a user cannot. Tapping a text may press a control in the activity while a dialog covers it. A disabled or hidden button still runs its listener, and a tap on something that is not clickable passes silently. Tests can therefore go green on a screen nobody could operate. Tapping by text should reach only the window in front and prefer a match that can be clicked. Tapping anything hidden, disabled or not clickable should fail the test, and a missing text should report which texts the front window shows.

`tapText` searches `shown(activity)` and takes the first `TextView` with the wanted text. `shown` puts the activity's decor view first and the decor views of the dialogs after it, so the search runs from back to front. If the same text stands in both places, the match behind the dialog wins, which is the opposite of what a touch does on a device.

`tap` is lenient in a different way. It climbs the parents to the nearest clickable view and calls `performClick()`, falling back to the view it was given if nothing is clickable. `performClick()` does not ask whether the view is enabled or visible; those conditions belong to touch dispatch, which this helper bypasses. So a disabled button runs its listener, and a plain label normally does nothing while the test carries on and fails later somewhere less obvious.

Two examples show the effect. Suppose the activity has an enabled "Save" button and a dialog over it has another one. Today `tapText(activity, "Save")` clicks the activity's button; with the new lines only the dialog's views are searched and the dialog's button is clicked. Now suppose the front window has a title "Add place", with no clickable view around it, and below it a button "Add place". Today the title is found first and gets a click that leads nowhere; afterwards the button is chosen, because it is the first match for which `clickableAt` finds a target.

I could simply reverse the order of `shown` and keep the rest. That would settle the duplicate text, but a text found only behind the dialog would still be pressed, and the order of `texts` would change for anyone who reads it. Sending real `MotionEvent`s through the window would be closest to a finger, but it depends on layout sizes and coordinates, which makes a small helper fragile. Keeping `performClick()` and checking the conditions before it covers the mistakes that matter here.

The front window is the last one from `windows` that is shown. Checking `isShown` matters because a fragment can still be in the list while its dialog is hidden or already dismissed, and then the window behind it is the one to use. The order follows `supportFragmentManager.fragments`, which I take to be the order in which dialogs were added. Dialogs opened by other means are as unknown to the helper as they are now. `tap(view)` receives no activity, so it checks the view's own state but cannot tell whether a dialog lies over it; that choice stays with the caller.

Disabled matches need a decision. I do not skip a disabled match in favour of a later enabled one, because the test would then press a different control than the first clickable one with that text, without saying so. The first match with a clickable target is used, and if that target is disabled, `tap` fails with the name of the view. The enabled check looks at the target and not at the label inside it, since the target is the view that gets the click. If no match has a clickable target, the first label still goes to `tap`, so the failure says that nothing is clickable there instead of claiming that the text is missing.

`shown` and `texts` keep their signatures, contents and order, because assertions about the whole screen may probably read views behind a dialog as well. The tree walk moves out of `shown` so that one window can be walked alone, and the text extraction is shared so that the failure message can list the front window's texts. Any test that relies on pressing a disabled or hidden control will now fail, which is the intention.

Worth pinning down are a text present both in the activity and in a dialog, a text only behind a dialog, a label and a button with equal text, and a disabled, a hidden and a non-clickable view. After the dialog is dismissed, the activity's own button has to be reachable again.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The device side of the location screens' tests: the app on the backend replacement, a finger and a clock. */
+/**
+ * The device side of the location screens' tests: the app on the backend replacement, a finger and a clock.
+ * The finger presses only what a user could press: what is shown, clickable and enabled.
+ */
 internal object LocationScreens {
 
     fun startDevice(app: Application) {
@@ -32,27 +35,32 @@
     }
 
     fun tapText(activity: Activity, text: String) {
-        tap(shown(activity).firstOrNull { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on the screen"))
+        val front = shownInFront(activity)
+        val labels = front.filter { it is TextView && it.text.toString() == text }
+        tap(labels.firstOrNull { clickableAt(it) != null } ?: labels.firstOrNull()
+            ?: throw AssertionError("no \"$text\" in the front window, which shows ${texts(front)}"))
     }
 
+    /** Clicks the view or the nearest clickable one around it; fails if a user's finger could not. */
     fun tap(view: View) {
-        var clickable: View? = view
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        (clickable ?: view).performClick()
+        val name = (view as? TextView)?.let { "\"${it.text}\"" } ?: view.toString()
+        assertTrue("$name is not shown", view.isShown)
+        val clickable = clickableAt(view) ?: throw AssertionError("nothing clickable at $name")
+        assertTrue("$name is disabled", clickable.isEnabled)
+        clickable.performClick()
         run(100)
     }
 
     /** The views of the activity's window and of the dialogs over it. */
-    fun shown(activity: Activity): List<View> {
-        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        fun all(view: View): List<View> = if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return (listOf(activity.window.decorView) + dialogs).flatMap { all(it) }
-    }
+    fun shown(activity: Activity): List<View> = windows(activity).flatMap { shownIn(it) }
 
-    fun texts(activity: Activity): List<String> = shown(activity).mapNotNull { (it as? TextView)?.text?.toString() }
+    /** The views of the window that gets the touches: the last dialog, or the activity's window if no dialog is shown. */
+    private fun shownInFront(activity: Activity): List<View> =
+        windows(activity).lastOrNull { it.isShown }?.let { shownIn(it) } ?: emptyList()
+
+    fun texts(activity: Activity): List<String> = texts(shown(activity))
+
+    private fun texts(views: List<View>): List<String> = views.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Lets the device run for a while: the main looper with its clock, and answers from other threads. */
     fun run(ms: Long) {
@@ -70,4 +78,18 @@
             run(20)
         }
     }
+
+    /** The activity's window and those of its dialogs, from back to front. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
+    }
+
+    private fun shownIn(view: View): List<View> = if (!view.isShown) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The view that gets the click of a finger on the given one, if there is any. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
